The icicle block builds a "state with this facing" in three separate places: the constructor's default state, the metadata lookup, and placement. The constructor reaches for the container's base state, while the other two start from the default state. The result is the same today, but the repetition makes it easy for one copy to drift. All three should share a single way of producing a facing state.

Right now BlockCustom has three places that produce an IBlockState for a given EnumFacing. The constructor does field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH) and passes the result to func_180632_j. The metadata method func_176203_a does func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta)). The placement method func_180642_a does func_176223_P().func_177226_a(FACING, EnumFacing.func_190914_a(pos, placer)). They are the same expression with a different facing argument and two different starting states. A later edit, such as a second property or a different base, would have to be made in all three places, and missing one would be a silent bug.

I want one private helper that takes an EnumFacing and returns the state with FACING set to it, and I want all three sites to call it. The question is which starting state the helper uses. func_176223_P() reads the default state, and that is exactly what the constructor is busy setting, so using it there is at best circular. The base state from field_176227_L.func_177621_b() is always available, because the constructor already relies on it. func_180661_e builds the container with FACING as its only property, so the base state and the default state can differ only in FACING. The helper overwrites FACING anyway, so starting from the base state gives exactly the same result in the meta and placement paths as func_176223_P() does now. That makes the base state the right single choice. The alternative would keep func_176223_P() for two sites and special-case the constructor, which leaves the split I am trying to remove.

I keep the facing computation at each call site: EnumFacing.func_82600_a(meta) in the meta method, func_190914_a(pos, placer) in placement, and EnumFacing.NORTH in the constructor. The helper only attaches a facing; it does not decide one. func_176201_c stays untouched because it reads a state rather than building one. The existing doc comments remain accurate. Metadata still converts through EnumFacing's index, placement still ignores the clicked face and hit point, and the block still faces north by default. I give the helper a short comment explaining why it starts from the base state, so nobody later swaps it to func_176223_P() and breaks the constructor.

As an example, meta 5 currently gives func_176223_P() (north) with FACING set to EnumFacing.func_82600_a(5), which is EAST. With the helper it gives the base state with FACING set to EAST. Both are the same single-property state. The default state comes out as the FACING=NORTH state before and after. A placement where func_190914_a returns UP yields the FACING=UP state either way.

The existing test that casts mcreator_tallIcicle.block and expects EnumFacing.EAST from FACING should keep passing unchanged. Useful extra assertions would check that func_176223_P() has FACING equal to NORTH, and that func_176203_a followed by func_176201_c round-trips for each of the six facings.

@@ -60,7 +60,7 @@
 			this.func_149713_g(0);
 			this.func_149647_a(null);
 			// Faces north by default until placement sets the facing.
-			this.func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+			this.func_180632_j(withFacing(EnumFacing.NORTH));
 		}
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
@@ -70,11 +70,18 @@
 			return new BlockStateContainer(this, new IProperty[] { FACING });
 		}
 		/**
+		 * Builds the state for the given facing. Starts from the base state so it is safe to call
+		 * from the constructor; FACING is the only property, so nothing else needs carrying over.
+		 */
+		private IBlockState withFacing(EnumFacing facing) {
+			return field_176227_L.func_177621_b().func_177226_a(FACING, facing);
+		}
+		/**
 		 * Metadata and FACING convert through EnumFacing's index, so only six of the sixteen
 		 * values are used.
 		 */
 		public IBlockState func_176203_a(int meta) {
-			return func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			return withFacing(EnumFacing.func_82600_a(meta));
 		}
 		public int func_176201_c(IBlockState state) {
 			return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
@@ -85,7 +92,7 @@
 		 */
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 				float hitZ, int meta, EntityLivingBase placer) {
-			return func_176223_P().func_177226_a(FACING, EnumFacing.func_190914_a(pos, placer));
+			return withFacing(EnumFacing.func_190914_a(pos, placer));
 		}
 		public boolean func_149662_c(IBlockState state) {
 			return false;
